Code that switches on the cell span, render type and alignment tables can only compare against bare numbers such as 2 or 3. The render type numbering even differs from another class's, so a wrong number compiles and silently picks the wrong branch. Callers should be able to refer to each case number by a readable name, usable in case labels, with every existing number unchanged.

The static initializer fills three int arrays by enum ordinal, and each slot receives a literal: 1 to 4 for cell spans, 1 to 3 for render types, 1 to 3 for alignments. The arrays are published but the meaning of the numbers is not. Anything that reads a slot has to repeat the literal and rely on someone having checked it here. The comment above the render type block shows the hazard: Text is 2 and Bar is 3 here, while TableSpanSwitchMaps numbers them differently. Both are plain ints, so the compiler cannot tell a mix-up from a correct use.

I want a name for each case number, declared as a public static final int with a literal initializer. That makes each one a compile-time constant, which Java requires of a case label. The initializer then stores the same names, so a number is defined in one place and the table cannot drift from the name callers use. Accessor methods taking the enum would hide the indexing, but they would still return unnamed numbers. A new enum for the cases would be safer in types, but it would not fit the int arrays, whose type has to stay as it is. I prefix each name with its table, because Left exists both as a cell span and as an alignment, with 4 in one and 1 in the other.

Take RenderType.Bar. Today its slot holds 3, and a reader has to write case 3 to handle it; writing case 2 by mistake handles Text instead. With the names in place the slot still holds 3, and the reader can write case RENDER_TYPE_BAR. Likewise CellSpan.Left still gives 4 and Alignment.Left still gives 1, now as CELL_SPAN_LEFT and ALIGNMENT_LEFT. Existing switches on literals, which is probably how the tables are used, keep taking the same branches.

The value 0 deserves a name too. A new int array starts out as zeros, so an enum constant that no assignment covers reads as 0. I call that UNMAPPED, and its comment says it applies to all three tables. Nothing needs to store it explicitly. The separate try blocks stay as they are: the new names are ints of this class and play no part in the NoSuchFieldError handling, so a missing enum constant is still skipped on its own. One property to remember is that the compiler copies such constants into the classes that use them, so any later renumbering would require rebuilding those classes, just as literals would require editing them.

A test should check, for each of the ten enum constants, that the table slot at its ordinal equals the matching name. It should also pin the names to their literal values, since comparing table and name alone would pass even if both were renumbered together. Finally, the names within each table should be distinct from one another and from UNMAPPED.

@@ -13,39 +13,56 @@
   public static final int[] $SwitchMap$com$salesforce$easdk$impl$bridge$runtime$runtime2$JSRuntimeTableDataSource$RenderType;
   public static final int[] $SwitchMap$com$salesforce$easdk$impl$bridge$runtime$runtime2$JSRuntimeTableDataSource$Alignment;
 
+  // Case numbers stored in the tables above, for use as case labels. They are specific to this
+  // class; UNMAPPED is what any of the three tables holds for a constant that has no case.
+  public static final int UNMAPPED = 0;
+
+  public static final int CELL_SPAN_NONE = 1;
+  public static final int CELL_SPAN_TOP = 2;
+  public static final int CELL_SPAN_BOTH = 3;
+  public static final int CELL_SPAN_LEFT = 4;
+
+  public static final int RENDER_TYPE_IMAGE = 1;
+  public static final int RENDER_TYPE_TEXT = 2;
+  public static final int RENDER_TYPE_BAR = 3;
+
+  public static final int ALIGNMENT_LEFT = 1;
+  public static final int ALIGNMENT_CENTER = 2;
+  public static final int ALIGNMENT_RIGHT = 3;
+
   // Enum switch maps for cell spans, render types and alignments; missing constants are skipped
   static {
     int[] cellSpans = new int[JSRuntimeTableDataSource.CellSpan.values().length];
     // Each assignment sits in its own try, so a constant that does not exist at run time raises
     // NoSuchFieldError and is skipped without losing the others.
-    try { cellSpans[JSRuntimeTableDataSource.CellSpan.None.ordinal()] = 1; }
+    try { cellSpans[JSRuntimeTableDataSource.CellSpan.None.ordinal()] = CELL_SPAN_NONE; }
     catch (NoSuchFieldError e) {}
-    try { cellSpans[JSRuntimeTableDataSource.CellSpan.Top.ordinal()] = 2; }
+    try { cellSpans[JSRuntimeTableDataSource.CellSpan.Top.ordinal()] = CELL_SPAN_TOP; }
     catch (NoSuchFieldError e) {}
-    try { cellSpans[JSRuntimeTableDataSource.CellSpan.Both.ordinal()] = 3; }
+    try { cellSpans[JSRuntimeTableDataSource.CellSpan.Both.ordinal()] = CELL_SPAN_BOTH; }
     catch (NoSuchFieldError e) {}
-    try { cellSpans[JSRuntimeTableDataSource.CellSpan.Left.ordinal()] = 4; }
+    try { cellSpans[JSRuntimeTableDataSource.CellSpan.Left.ordinal()] = CELL_SPAN_LEFT; }
     catch (NoSuchFieldError e) {}
     $SwitchMap$com$salesforce$easdk$impl$bridge$runtime$runtime2$JSRuntimeTableDataSource$CellSpan = cellSpans;
 
     int[] renderTypes = new int[JSRuntimeTableDataSource.RenderType.values().length];
     // The numbering differs from TableSpanSwitchMaps: here Text is 2 and Bar is 3, so the render
     // type tables of the two classes are not interchangeable.
-    try { renderTypes[JSRuntimeTableDataSource.RenderType.Image.ordinal()] = 1; }
+    try { renderTypes[JSRuntimeTableDataSource.RenderType.Image.ordinal()] = RENDER_TYPE_IMAGE; }
     catch (NoSuchFieldError e) {}
-    try { renderTypes[JSRuntimeTableDataSource.RenderType.Text.ordinal()] = 2; }
+    try { renderTypes[JSRuntimeTableDataSource.RenderType.Text.ordinal()] = RENDER_TYPE_TEXT; }
     catch (NoSuchFieldError e) {}
-    try { renderTypes[JSRuntimeTableDataSource.RenderType.Bar.ordinal()] = 3; }
+    try { renderTypes[JSRuntimeTableDataSource.RenderType.Bar.ordinal()] = RENDER_TYPE_BAR; }
     catch (NoSuchFieldError e) {}
     $SwitchMap$com$salesforce$easdk$impl$bridge$runtime$runtime2$JSRuntimeTableDataSource$RenderType = renderTypes;
 
     // Example: if Center has ordinal 1, alignments[1] becomes 2.
     int[] alignments = new int[JSRuntimeTableDataSource.Alignment.values().length];
-    try { alignments[JSRuntimeTableDataSource.Alignment.Left.ordinal()] = 1; }
+    try { alignments[JSRuntimeTableDataSource.Alignment.Left.ordinal()] = ALIGNMENT_LEFT; }
     catch (NoSuchFieldError e) {}
-    try { alignments[JSRuntimeTableDataSource.Alignment.Center.ordinal()] = 2; }
+    try { alignments[JSRuntimeTableDataSource.Alignment.Center.ordinal()] = ALIGNMENT_CENTER; }
     catch (NoSuchFieldError e) {}
-    try { alignments[JSRuntimeTableDataSource.Alignment.Right.ordinal()] = 3; }
+    try { alignments[JSRuntimeTableDataSource.Alignment.Right.ordinal()] = ALIGNMENT_RIGHT; }
     catch (NoSuchFieldError e) {}
     $SwitchMap$com$salesforce$easdk$impl$bridge$runtime$runtime2$JSRuntimeTableDataSource$Alignment = alignments;
   }
